Several of the suspend bodies in `CoroutineBlock` behave like try/finally: they do their work, then always run a final suspending step that releases or resets something. When the work fails and that final step fails too, only the second error leaves the body and the first is lost without a trace, although it is usually the real cause.

Both errors should stay available. The first should normally be the one thrown, but a plain cancellation must not hide a genuine error from the final step. Runs in which at most one part fails should behave as they do today.

Three of the bodies in `invokeSuspend` are try/finally blocks written as state machines. One ends with a `zv` release through `xj5.Q`, one ends with `offset.e(this, 0f)`, and the body of kind 8 ends with the optional `session.r0`. In each of them an error from the main work is caught into a local `failure`, the cleanup call follows, and the error is thrown again once the cleanup has finished.

The weak point is the step between catching and rethrowing. On the direct path the release body calls `xj5.Q(target, release, this)` and only then reaches `throw failure`. If `xj5.Q` throws, that line is never reached. On the resumed path, state 3 reads the saved error out of `captured0`, calls `ij2.S(result)` and then throws the saved error. If the resumed result carries an error, `ij2.S` throws it first, and the saved one is dropped. The other two bodies have the same pair of gaps in their state 4 and in their failure tails.

Take kind 8 with an action that throws an `IllegalStateException` and an `r0` that throws an `IOException`. Under the present lines `failure` holds the `IllegalStateException`, `captured0` is set to it and `state` becomes 4. Then `after.invoke(this)` throws, and the caller receives the `IOException` alone. If `r0` suspends first and fails later, state 4 ends the same way. Nothing in the exception that arrives points back to the action.

Under the new lines the same input ends with the `IllegalStateException`, and the `IOException` is in its suppressed list. It makes no difference whether `r0` fails directly or after a suspension, because both paths pass the two errors to the same function, `cleanupError`. That is what I want here, since the cleanup error is often only a consequence of the first one.

Letting the first error win every time would be wrong in one case. When the main work ends with a `CancellationException`, coroutine machinery generally treats that as a normal end and does not report it. If the cleanup then fails with a real error that is merely attached to the cancellation, the real error disappears in practice. Today it does surface, because it replaces the cancellation, so a naive rule would make this case worse than it is now.

So `cleanupError` turns the order around for that case. With a `CancellationException` from the animation and an `IllegalStateException` from `offset.e`, the present lines throw the `IllegalStateException` and forget the cancellation. The new lines throw the same `IllegalStateException` with the cancellation suppressed on it. When both errors are cancellations, the first one is thrown and carries the second, since neither is more informative than the other.

There is one more edge to respect. A cancelled coroutine can hand the same exception object to two suspending calls in a row, so `failure` and the cleanup error may be one instance. The JVM's own `addSuppressed` rejects an exception that is asked to suppress itself. `cleanupError` therefore compares by identity first and returns that instance unchanged. It also returns the cleanup error as it is when `failure` is null, which keeps the case where only the cleanup fails as it is now.

I could wrap each cleanup call in its own try/catch and leave the state machines alone. That would mean a handler on the direct path and another on the resumed path, in three bodies, and each of the six would have to repeat the cancellation rule and the identity check. The three bodies already differ slightly in how they save the error, and copying a subtle rule six times invites more drift.

I prefer to give the final step a single implementation. `runCleanup` saves the pending error, sets the state, makes the call and sorts out the outcome. `resumeCleanup` does the second half after a suspension. Because the saved error may now be null, success and failure no longer need separate states. The release body resumes its cleanup in state 2, and the other two resume theirs in state 3. The old failure states go away, and a block only reaches a state that its own body has set, so I see no way for a removed number to turn up.

The slot for the saved error has to be uniform for this to work. The release body and kind 8 already use `captured0`, whereas the `offset.e` body uses `captured1`. Moving that one to `captured0` looks safe: its present failure path sets `captured0` to null just before the cleanup, so nothing in that slot is needed any more. `runCleanup` must leave `captured1` alone, because kind 8 reads its session from it, and the release body probably relies on it in the same way on each resume. The field comments have to follow, since `captured1` no longer holds an error and `captured0` may hold null during a cleanup.

`runCleanup` is inline, so passing the cleanup as a lambda allocates nothing extra, and `this` inside the lambda is still the block that serves as the continuation. It also lets the optional parts live within the guarded region. The check of `blocker.b()` and the read of `session.r0` move into the lambda, so an error raised there no longer replaces a pending failure either. When `blocker.b()` is false or `r0` is null, the lambda yields `Unit`, and the body throws the pending failure or ends with `Unit`, exactly as it does now.

The branches that resume after the main work also shrink. Each has a small try/catch around `ij2.S(result)` whose only purpose is to turn a throw into a value for `failure`. `resumeCleanup` needs the same conversion, so `failureOf` covers it in all four places. The order of events does not change: the error is still recorded first, and the cleanup still runs after it.

For callers nothing changes in how a block is built. `ScopeHolder` creates one with kind 9 through the three-argument constructor, and neither the constructors nor that body is involved. What a caller can notice is limited to runs in which both parts fail: the thrown type may now be that of the first error, and the suppressed list is filled. A caller that catches the cleanup's error type after a double failure would have to look there, and this is the purpose of the work.

A test should drive kind 8, because its `q0`, action and `r0` look the easiest to fake. It should cover a failing action with a failing `r0`, once directly and once after a suspension, and expect the action's error with one suppressed entry. Further cases are a cancelled action with a failing `r0`, one shared exception instance for both parts, and an `r0` that fails alone and must arrive with no suppressed entries. A run without any failure should still return `Unit`, and a null `r0` should leave the action's own error untouched.

@@ -7,6 +7,11 @@
  * captured1 and sets state, then returns COROUTINE_SUSPENDED if the callee suspended. On resume
  * the same body switches on state to continue after that call, and a state it does not know ends
  * in an error.
+ *
+ * Kinds 0, 5 and 8 act like try/finally. Their last suspending step is a cleanup that starts in
+ * runCleanup and resumes in resumeCleanup, so one state covers the success and the failure path.
+ * When the cleanup fails after the body has already failed, cleanupError decides which error leaves
+ * the body, and the other one stays attached to it as suppressed.
  */
 package unnamed
 
@@ -41,13 +46,14 @@
     /**
      * Shared slot whose meaning depends on kind and state: the lambda argument for kinds 1 and 7,
      * the pw3 or yw5 for kinds 6 and 9, or a value kept across a suspension such as an iterator, a
-     * spec, the latest data or a pending Throwable.
+     * spec or the latest data. During a cleanup step it holds the Throwable the body has already
+     * failed with, or null when the body has not failed.
      */
     @JvmField
     var captured0: Any? = null
     /**
      * Second shared slot: a captured value for kinds 0, 1, 6, 7, 8 and 9, the lambda argument for
-     * kinds 3, 4 and 5, and later a kept camera, target or error; several bodies null it before
+     * kinds 3, 4 and 5, and later a kept camera or target; several bodies null it before
      * their last suspension so it is not retained.
      */
     @JvmField
@@ -123,6 +129,70 @@
         (create(value, completion as Continuation<Any?>) as CoroutineBlock).invokeSuspend(Unit)
 
     /**
+     * Runs the final cleanup of a body that acts like try/finally. [failure] is the error the body
+     * has already met, or null when it has met none, and [cleanupState] is the state whose branch
+     * hands the resumed result to resumeCleanup. The return is COROUTINE_SUSPENDED or Unit; a
+     * pending failure is thrown once the cleanup has finished.
+     */
+    private inline fun runCleanup(failure: Throwable?, cleanupState: Byte, cleanup: () -> Any?): Any? {
+        // Both fields are written before the call, because the cleanup may suspend and resume this
+        // block from another thread. captured1 is left alone: some bodies read it on each resume.
+        captured0 = failure
+        state = cleanupState
+        val outcome = try {
+            cleanup()
+        } catch (e: Throwable) {
+            throw cleanupError(failure, e)
+        }
+        if (outcome == COROUTINE_SUSPENDED) return outcome
+        if (failure != null) throw failure
+        return Unit
+    }
+
+    /**
+     * Second half of runCleanup, for a cleanup that suspended: result is what it resumed with, and
+     * captured0 still holds the error, if any, that the body met before the cleanup.
+     */
+    private fun resumeCleanup(result: Any?): Any? {
+        val failure = captured0 as Throwable?
+        val cleanupFailure = failureOf(result)
+        if (cleanupFailure != null) throw cleanupError(failure, cleanupFailure)
+        if (failure != null) throw failure
+        return Unit
+    }
+
+    /**
+     * Picks the error to throw when a cleanup fails with [cleanupFailure], and attaches the other
+     * one to it as suppressed so that neither is lost.
+     */
+    private fun cleanupError(failure: Throwable?, cleanupFailure: Throwable): Throwable {
+        // A cancelled coroutine can raise the same exception instance in both steps, and an
+        // exception must not suppress itself.
+        if (failure == null || failure === cleanupFailure) return cleanupFailure
+        // A cancellation usually passes unreported, so a real cleanup error that was only attached
+        // to it would go unnoticed; here the cleanup error is the one to throw.
+        if (failure is CancellationException && cleanupFailure !is CancellationException) {
+            cleanupFailure.addSuppressed(failure)
+            return cleanupFailure
+        }
+        // In every other case the first error is the likely cause and stays in front.
+        failure.addSuppressed(cleanupFailure)
+        return failure
+    }
+
+    /**
+     * Returns the error ij2.S throws for a resumed result, or null when it accepts the result.
+     */
+    private fun failureOf(result: Any?): Throwable? {
+        try {
+            ij2.S(result)
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
+
+    /**
      * Handles both the first step and every resume; result is the value the last suspending call
      * produced, and the return is COROUTINE_SUSPENDED or the body's final value.
      */
@@ -151,48 +221,27 @@
                             failure = e
                         }
                     }
-                    // If ij2.S throws on the resumed result, that throwable is handled like a
-                    // failure of blocker.c itself.
-                    1 -> try {
-                        ij2.S(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    2 -> {
-                        ij2.S(result)
-                        return Unit
-                    }
-                    // Resumed after the release on the failure path; the saved error is thrown
-                    // only now, once the release has finished.
-                    3 -> {
-                        val e = captured0 as Throwable
-                        ij2.S(result)
-                        throw e
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The failure is stored in captured0 so it survives the suspension of xj5.Q and
-                // can be thrown in state 3; if blocker.b() is false there is no release and it is
-                // thrown at once.
-                if (failure != null) {
+                    // An error carried by the resumed result is handled like a failure of
+                    // blocker.c itself.
+                    1 -> failure = failureOf(result)
+                    // Resumed after the release, on the success and the failure path alike.
+                    2 -> return resumeCleanup(result)
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // With blocker.b() false there is no release, and the body ends at once with Unit
+                // or with the pending failure. The check is part of the cleanup so that an error
+                // from it does not replace that failure.
+                return runCleanup(failure, 2) {
                     if (blocker.b()) {
                         val release = zv(blocker, null, 1.toByte())
-                        captured0 = failure
-                        state = 3
-                        if (xj5.Q(target, release, this) == suspended) return suspended
-                    }
-                    throw failure
-                }
-                // Success path: with blocker.b() false the body ends with Unit and no release;
-                // otherwise state 2 runs the release and then returns Unit.
-                if (!blocker.b()) return Unit
-                val release = zv(blocker, null, 1.toByte())
-                state = 2
-                if (xj5.Q(target, release, this) != suspended) return Unit
-                return suspended
+                        xj5.Q(target, release, this)
+                    } else {
+                        Unit
+                    }
+                }
             }
             // Collects the vv1 passed as the lambda argument into an oc collector built on
             // captured2, then calls the captured1 callback; other exceptions than
@@ -523,40 +572,19 @@
                             failure = e
                         }
                     }
-                    // If ij2.S throws on the result after tg.a, that throwable goes down the same
-                    // path as a failure of the call.
-                    2 -> try {
-                        ij2.S(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    3 -> {
-                        ij2.S(result)
-                        return done
-                    }
-                    4 -> {
-                        val e = captured1 as Throwable
-                        ij2.S(result)
-                        throw e
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Failure path: the error waits in captured1 while offset.e runs, then state 4 or
-                // the direct path throws it.
-                if (failure != null) {
-                    captured1 = failure
-                    captured0 = null
-                    state = 4
-                    if (offset.e(this, 0f) != suspended) throw failure
-                    return suspended
-                }
-                // Success path: state 3 returns Unit once the final offset.e finishes.
-                state = 3
-                if (offset.e(this, 0f) == suspended) return suspended
-                return done
+                    // An error carried by the result after tg.a goes down the same path as a
+                    // failure of the call.
+                    2 -> failure = failureOf(result)
+                    // Resumed after the final offset.e, whether or not tg.a failed.
+                    3 -> return resumeCleanup(result)
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The final offset.e runs on both paths; a failure of tg.a waits in captured0
+                // until it finishes.
+                return runCleanup(failure, 3) { offset.e(this, 0f) }
             }
             // Ends a transaction on the pw3: decrements c, clears d when the count reaches zero,
             // then runs END TRANSACTION or ROLLBACK TRANSACTION through jm2.o on connection b.
@@ -647,7 +675,8 @@
                 return suspended
             }
             // Runs the optional session.q0, then the zd5 action, then the optional session.r0,
-            // calling r0 even when q0 or the action fails and rethrowing that failure afterwards.
+            // calling r0 even when q0 or the action fails and rethrowing that failure afterwards;
+            // if r0 fails as well, cleanupError chooses between the two errors.
             8.toByte() -> {
                 val session = captured1 as fe5
                 val suspended: Any = COROUTINE_SUSPENDED
@@ -669,20 +698,9 @@
                             failure = e
                         }
                     }
-                    1, 2 -> try {
-                        ij2.S(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    3 -> {
-                        ij2.S(result)
-                        return Unit
-                    }
-                    4 -> {
-                        val e = captured0 as Throwable
-                        ij2.S(result)
-                        throw e
-                    }
+                    1, 2 -> failure = failureOf(result)
+                    // Resumed after r0, whether or not q0 or the action failed.
+                    3 -> return resumeCleanup(result)
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -698,22 +716,16 @@
                         failure = e
                     }
                 }
-                if (failure != null) {
+                // With no r0 the body ends at once with Unit or with the pending failure;
+                // otherwise state 3 does the same after r0.
+                return runCleanup(failure, 3) {
                     val after = session.r0
                     if (after != null) {
-                        // The error is kept in captured0 while r0 runs, and state 4 rethrows it
-                        // after r0 resumes.
-                        captured0 = failure
-                        state = 4
-                        if (after.invoke(this) == suspended) return suspended
-                    }
-                    throw failure
-                }
-                // With no r0 the body ends with Unit; otherwise state 3 returns Unit after r0.
-                val after = session.r0 ?: return Unit
-                state = 3
-                if (after.invoke(this) != suspended) return Unit
-                return suspended
+                        after.invoke(this)
+                    } else {
+                        Unit
+                    }
+                }
             }
             else -> {
                 val suspended: Any = COROUTINE_SUSPENDED
